The row binding code in the done-papers list is harder to follow than it should be. It takes an untyped holder and casts it, looks the same paper up in the list again for nearly every field, and has taps recover their row through a number stored on the view. Please tidy this so that each row is clearly tied to one paper and the compiler checks the holder type. A tap should act on the paper the row was bound to. Row texts, styling, the screens opened and the reload after "再考一次" must stay as they are.

The inner MyExamPaperAdapter extends the raw RecyclerView.Adapter. onCreateViewHolder declares the general RecyclerView.ViewHolder as its return type, and because of the raw supertype onBindViewHolder has to receive the same general type and casts it on its second line. The comment above the cast has to argue that it is safe because only one holder type is ever created. That is exactly the fact a type parameter states, so the prose and the cast do a job the compiler can do.

The second awkward part is how a row reaches its data. Binding one row with a non-empty kind calls examPageList.get(position) eight times: once for the name, twice for the kind, twice for year and province, twice for question count and duration, and once for the score. Nothing is wrong with the results, but each line hides the field it cares about behind the same lookup, and a reader has to confirm that every call really uses the same position.

The third is the click handling. Each bind stores the position as a tag under a resource id, and the listener reads it back with an int cast before going to the list again. That pattern makes sense when a listener is created once and outlives many binds. Here a new listener is created on every bind, so it can simply hold what it needs. The tag is a detour, and its key must match by hand between the setTag and getTag calls.

My approach is to parameterise the adapter with MyExamPaperAdapter.ViewHolder, take that type directly in onBindViewHolder, and read the paper once into a local at the top. Every text except the fixed "再考一次" then reads from paper, and both listeners capture it. I keep the name viewHolder, now for the parameter, so the lines that only set backgrounds and visibility need no touching. The qualified name is needed in the extends clause because the nested class is not in scope there by its simple name.

I consider keeping the tags and storing the paper in them instead of the position. That removes the second list lookup but keeps an unchecked cast and a hand-matched key, so it solves only half the problem. Moving the listeners into onCreateViewHolder and asking the holder for its adapter position is another option, but it adds a case where there is no valid position to handle, and it changes more than this clean-up calls for.

Once the lookup is gone, the row listener is a single startActivity call, and the button listener is that call plus the page reset and reload. I write both as lambdas, since an anonymous class would be mostly wrapper around so little. The project probably already compiles at the Java 8 level, and that has to be confirmed by a build. The local paper is assigned once, so the lambdas can capture it, and startActivity, pageNum and loadData still resolve to the enclosing activity.

As an example, take position 2 holding a paper with year 2019, province 广东, kind REAL and actual score 85. Today the label comes from separate lookups at index 2 and reads 2019/广东/真题, with 成绩：85分 as the score. With the local, the same getters are called on the same object, so both strings are identical. If the kind is null or empty, the TextUtils check still skips the switch, the suffix stays empty and the label ends at 2019/广东.

There is one narrow difference at click time. Suppose a row is bound at position 3 and the list is then replaced by one with two papers before that row is bound again. Today a tap reads 3 from the tag and examPageList.get(3) throws an IndexOutOfBoundsException; with a longer replacement list it would open whichever paper now sits there. With the captured paper, the tap opens the one the row displays. The window is probably tiny, because a reload should be followed by a redraw, but the new result is the one a user expects.

A recycled view remains safe, because every bind installs fresh listeners that replace the previous ones, each holding the paper just bound. The tags disappear, and I expect nothing else to read them, since their only visible readers are the two listeners. The comment on examPageList says the adapter uses the list for click targets, which stops being true, so it has to be corrected to counts and binding only.

Nothing changes for callers: ExamPaperListActivity still opens the screen with initParam(subject). A useful test binds one holder to a first paper, then to a second, and taps it, checking that the review intent carries the second paper's taskId. It should also tap the button and check that paperId and duration are passed on and that a reload from page 1 follows. Checking the label for REAL, SIMULATE and a missing kind pins down the texts.

@@ -101,7 +101,7 @@
     private int pageSize = 10;
     /**
      * Rows accumulated across pages. It is shared with MyExamPaperAdapter, which reads it directly
-     * for counts, binding and click targets.
+     * for counts and binding.
      */
     private ArrayList<ResultExamPaperResultList> examPageList = new ArrayList<ResultExamPaperResultList>();
     ImageView iv_activity_exam_paper_list_join_vip;//立即加入美术艺考VIP
@@ -463,27 +463,28 @@
     }
 
     /*-------------------------------- 根据适配器创建View --------------------------------*/
-    private class MyExamPaperAdapter extends RecyclerView.Adapter {
+    private class MyExamPaperAdapter extends RecyclerView.Adapter<MyExamPaperAdapter.ViewHolder> {
         /**
          * Each row is inflated from item_exam_paper_list and wrapped in the inner ViewHolder,
          * which caches its views.
          */
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View rootView = LayoutInflater.from(ExamPaperDoneListActivity.this).inflate(R.layout.item_exam_paper_list, null);
             return new ViewHolder(rootView);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The cast holds because onCreateViewHolder only ever creates this ViewHolder type.
-            ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.tv_item_exam_paper_list_title.setText(examPageList.get(position).getName());
+        public void onBindViewHolder(ViewHolder viewHolder, int position) {
+            // The paper shown by this row. The click listeners below capture it, so a recycled
+            // view opens the paper it was most recently bound to.
+            ResultExamPaperResultList paper = examPageList.get(position);
+            viewHolder.tv_item_exam_paper_list_title.setText(paper.getName());
             String kindStr = "";
             // A missing kind, or one other than REAL or SIMULATE, leaves the suffix empty. The
             // label then ends with the province.
-            if (!TextUtils.isEmpty(examPageList.get(position).getKind())) {
-                switch (examPageList.get(position).getKind()) {
+            if (!TextUtils.isEmpty(paper.getKind())) {
+                switch (paper.getKind()) {
                     case "REAL":
                         kindStr = "/真题";
                         break;
@@ -499,41 +500,26 @@
             viewHolder.tv_item_exam_paper_list_param.setBackgroundResource(R.drawable.bg_item_exam_paper_list_buyed_title);
             // The label is year, then province, then the optional kind suffix, joined by slashes;
             // a REAL paper reads as year/province/真题.
-            viewHolder.tv_item_exam_paper_list_param.setText(examPageList.get(position).getYear() + "/" + examPageList.get(position).getProvince() + kindStr);
+            viewHolder.tv_item_exam_paper_list_param.setText(paper.getYear() + "/" + paper.getProvince() + kindStr);
             // The description combines the question count and the duration in minutes from the
             // row's model.
-            viewHolder.tv_item_exam_paper_list_description.setText("共" + examPageList.get(position).getQuestionNum() + "题  |  考试时长：" + examPageList.get(position).getDuration() + "分钟");
+            viewHolder.tv_item_exam_paper_list_description.setText("共" + paper.getQuestionNum() + "题  |  考试时长：" + paper.getDuration() + "分钟");
             viewHolder.tv_item_exam_paper_list_operation.setText("再考一次");
             viewHolder.tv_item_exam_paper_list_score.setVisibility(View.VISIBLE);
             // The score line and its detail link are forced visible on each bind, so recycled rows
             // always show them.
-            viewHolder.tv_item_exam_paper_list_score.setText("成绩：" + examPageList.get(position).getActualScore() + "分");
+            viewHolder.tv_item_exam_paper_list_score.setText("成绩：" + paper.getActualScore() + "分");
             viewHolder.tv_item_exam_paper_list_score_detail.setVisibility(View.VISIBLE);
             //跳转到试卷详情-已阅页·分析
-            viewHolder.rl_item_exam_paper_list_content.setTag(R.id.rl_item_exam_paper_list_content, position);
-            // The row position is stored as a tag and read back at click time. This makes a
-            // recycled view open the row it was most recently bound to.
-            viewHolder.rl_item_exam_paper_list_content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = (int) v.getTag(R.id.rl_item_exam_paper_list_content);
-                    // Opens the graded review screen keyed by the row's taskId.
-                    startActivity(new Intent(ExamPaperDoneListActivity.this, ExamPaperReadOverActivity.class).putExtras(ExamPaperReadOverActivity.initParam(examPageList.get(position).getTaskId())));
-                }
-            });
-            viewHolder.tv_item_exam_paper_list_operation.setTag(R.id.tv_item_exam_paper_list_operation, position);
-            viewHolder.tv_item_exam_paper_list_operation.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read from the tag set during the latest bind, in the same
-                    // way as the row click above.
-                    int position = (int) v.getTag(R.id.tv_item_exam_paper_list_operation);
-                    // Starts a new attempt of the same paper, passing its paperId and duration.
-                    startActivity(new Intent(ExamPaperDoneListActivity.this, ExamPaperQuestionActivity.class).putExtras(ExamPaperQuestionActivity.initParam(examPageList.get(position).getPaperId(), examPageList.get(position).getDuration())));
-                    // The list reloads from page 1 as soon as the exam screen is started.
-                    pageNum = 1;
-                    loadData();
-                }
+            // Opens the graded review screen keyed by the row's taskId.
+            viewHolder.rl_item_exam_paper_list_content.setOnClickListener(v ->
+                    startActivity(new Intent(ExamPaperDoneListActivity.this, ExamPaperReadOverActivity.class).putExtras(ExamPaperReadOverActivity.initParam(paper.getTaskId()))));
+            viewHolder.tv_item_exam_paper_list_operation.setOnClickListener(v -> {
+                // Starts a new attempt of the same paper, passing its paperId and duration.
+                startActivity(new Intent(ExamPaperDoneListActivity.this, ExamPaperQuestionActivity.class).putExtras(ExamPaperQuestionActivity.initParam(paper.getPaperId(), paper.getDuration())));
+                // The list reloads from page 1 as soon as the exam screen is started.
+                pageNum = 1;
+                loadData();
             });
         }
 
